The tornado chart report item gives no explanation when its charts are missing or incomplete. If the target node is gone from the model the panel is blank, lost source nodes are dropped silently, and after a failed analysis charts are still drawn from whatever data is left. If the model cannot be copied, the item cannot be created at all, or keeps reporting on an older model. The panel itself should state the reason in each case, show no charts from a failed or impossible analysis, and recover on a later update or model change once copying works again.

The panel has several ways of ending up without a full set of charts, and today only one of them is ever mentioned to the person reading the report. That one is an exception from analyse(), which opens a message box. Once the box is dismissed, nothing in the panel records that anything went wrong. The other cases leave at most a stack trace or a log entry, which a report reader is unlikely to look at.

The simplest case is a target that no longer resolves. createNodeBNPairFromIDs returns null, runSensitivityAnalysis sees a null target and returns, and addTornadoChartsToPanel does the same. The result is an empty panel, which looks the same as a chart that has not been drawn yet.

Missing sources are subtler, because the output looks healthy. createSources skips any pair that comes back null. Suppose the report item stores five sources and two of them have since been deleted from the model. At present the analyser gets a list of three, and the charts appear with three sources and no hint that two are absent. With the new code the same input still gives the three-source charts, but above them stands "2 of 5 source nodes could not be found in the model and are left out of these charts."

If all five are gone, the present code hands the analyser an empty list and runs it anyway. I treat that as a setup problem: no analysis is started and the panel says that none of the source nodes could be found. I restrict this to the case where something was actually missing. An item that stores no sources at all therefore still goes through the analyser as it does today, since nothing has been lost there and how the analyser treats an empty list is its own business.

A failed analysis is the most misleading case. The comment in the catch block admits that the charts are still built afterwards from whatever data the analyser holds. Half-finished figures in a risk report are worse than none, so a recorded failure now replaces the charts with its reason. If analyse() throws with the message "No states", the notice reads "The sensitivity analysis could not be completed: No states". An exception without a message gives the same sentence ending in a full stop, so the word null never appears.

The failed copy needs the most care. When saving or loading throws FileHandlingException, the trace is printed and sensitivityAnalyser keeps its previous value. On first construction that is null, and the next step calls getTarget on it, so construction ends in a NullPointerException. The dashboard creates this panel with a plain constructor call, so the exception goes straight to it. After a model change the old analyser survives instead, and a following update reruns it on a copy of the earlier model, presenting stale results as current.

So in that catch block I set the analyser to null and record the reason. Clearing it there, and not at the start of setup, means it is dropped exactly when this failure is known. Every later step checks the recorded problem before touching the analyser, so the null never gets dereferenced.

There is a second defect in the same path. The listener is added to originalModel only after the copy has succeeded, while modelChanged has already removed it. One failed copy therefore makes the panel deaf to all further changes, and a notice about it would never go away. Moving the registration into a finally block fixes this. I prefer that to registering before the save, because I would still have to check whether saving can fire events back at this listener.

Waiting for another model change is not enough either, since the cause may be something temporary such as a full disk. update now tries the copy again when there is no analyser. That needs the same remove, replace and set up sequence that modelChanged performs, so both go through one private method. Removing the listener first keeps a single registration however often the copy is retried.

I keep two separate reasons because they have different lifetimes. A setup problem belongs to the current copy and must survive a rerun, while an analysis failure belongs to one run and has to be cleared before the next. With a single string, either a rerun would wipe out the missing target, or an old failure would block charts after a successful run. The setup reason wins when both exist, because no analysis is started in that state.

The alternative the code suggests is more message boxes like the one in the catch block. I decide against that: a box is gone after one click, several report items could stack several of them, and a missing source does not deserve an interruption. The existing box stays as it is. Rethrowing to the caller is no better, since a dashboard probably wants to show its other items even when this one fails.

For the notice itself I use a read-only JTextArea with word wrap. A plain JLabel would cut off long exception messages, and one with HTML would interpret markup characters inside them. A text area in a BoxLayout would otherwise grow to fill spare height, so its maximum height is tied to its preferred height. It sits in chartPanel alongside the ChartPanel components, so removeAll in update clears it too. Because update may now swap charts for a notice in a panel already on screen, it also revalidates and repaints.

The index error during chart generation stays non-fatal. Charts added before it remain, and a sentence below them now says that not all could be drawn. The log entry is still written.

Tests should pin down each outcome through getComponent. An unresolvable target gives exactly one text area and no ChartPanel; two missing sources out of five give the notice first and then the charts; an analyser that throws gives the reason and no charts. For the copy failure, construction should succeed, a later update with working file handling should bring the charts back, and the model should hold one registration of the panel afterwards. The analysis cases bring up a progress dialog and a message box, so they probably need a display or some substitution.

@@ -5,7 +5,8 @@
  * the analysis at once. getComponent builds the chart panel, and update clears it, reruns the
  * analysis and rebuilds the charts, so getComponent must be called before update. The panel
  * listens to the model it was given, and on a change it rebuilds the analyser from the event's
- * source model without rerunning it.
+ * source model without rerunning it. Whenever charts are missing or incomplete, a notice in the
+ * panel gives the reason.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog.riskReportDesigner.SensitivityAnalysis;
 
@@ -17,10 +18,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 import org.jfree.chart.ChartPanel;
@@ -60,9 +63,27 @@
     private SensitivityAnalyser sensitivityAnalyser;
     private JPanel chartPanel;
     /**
-     * The model this panel listens to; dispose and modelChanged remove the listener from it.
+     * The model this panel listens to; dispose and rebuildSensitivityAnalyser remove the listener
+     * from it.
      */
     private Model originalModel;
+    /**
+     * Why no analysis can be run on the current copy, or null if one can. Kept until the next
+     * setup.
+     */
+    private String setupProblem;
+    /**
+     * Why the last run of the analysis failed, or null if it did not. Cleared before each run.
+     */
+    private String analysisProblem;
+    /**
+     * Number of sources stored in the report data item when they were last looked up.
+     */
+    private int sourceCount;
+    /**
+     * How many of those sources could not be found in the copy.
+     */
+    private int missingSourceCount;
 
     /**
      * Only the analysis runs here; no charts exist until getComponent is called.
@@ -76,10 +97,12 @@
 
     /**
      * Saves the current model to a random temporary .cmp file and loads it back, so the analyser
-     * works on a separate Model object. If file handling fails, the trace is printed and the
-     * analyser is left as it was, which is null on first construction.
+     * works on a separate Model object. If file handling fails, the trace is printed, the analyser
+     * is set to null and setupProblem holds the reason. setupProblem is also set when the target
+     * or all of the sources are missing from the copy.
      */
     private void setupSensitivityAnalyser(){
+        setupProblem = null;
         //Copy model and perform analysis in new model so that original model
         //is not overwritten
         originalModel = model;     
@@ -95,22 +118,45 @@
             new File(path_original).deleteOnExit();            
             path_sa = FileHandler.generateRandomTempPath(true) + path_sa;
             new File(path_sa).deleteOnExit();      
-            // Each setup adds the listener again; modelChanged removes it first, so one
-            // registration is kept per setup.
-            originalModel.addModelListener(this);
             sensitivityAnalyser = new SensitivityAnalyser(model);
             sensitivityAnalyser.settings = reportDataItem.sensitivityAnalysisSettings;
-            sensitivityAnalyser.setTarget(createTarget());
-            sensitivityAnalyser.setSources(createSources());
+            NodeBNPair target = createTarget();
+            List<NodeBNPair> sources = createSources();
+            sensitivityAnalyser.setTarget(target);
+            sensitivityAnalyser.setSources(sources);
+            if (target == null) {
+                setupProblem = "The target node of this analysis could not be found in the model.";
+            } else if (missingSourceCount > 0 && sources.isEmpty()) {
+                setupProblem = "None of the source nodes of this analysis could be found in the model.";
+            }
             // The scenario is looked up by index in the copy. It is the only scenario added here,
             // which is why the charts read scenario data at index 0.
             sensitivityAnalyser.addScenario(model.getScenarioAtIndex(reportDataItem.scenarioID));
         } catch (FileHandlingException e) {
-               e.printStackTrace(Environment.err());
-           }
+            e.printStackTrace(Environment.err());
+            // An analyser kept from an earlier setup would report on an outdated model.
+            sensitivityAnalyser = null;
+            setupProblem = describeProblem("The model could not be copied for the analysis", e);
+        } finally {
+            // Registered even when the copy fails, so that the next model change tries again.
+            // rebuildSensitivityAnalyser removes the listener first, so one registration is kept.
+            originalModel.addModelListener(this);
+        }
         
     }
     
+    /**
+     * Stops listening to the previous model and sets the analyser up again from a copy of the
+     * given one. The analysis itself is not run.
+     */
+    private void rebuildSensitivityAnalyser(Model source) {
+        if (originalModel != null) {
+            originalModel.removeModelListener(this);
+        }
+        model = source;
+        setupSensitivityAnalyser();
+    }
+
     /**
      * Creates analysis target from NodeBNPair stored in the report data item
      */
@@ -124,12 +170,17 @@
      */
     private List<NodeBNPair> createSources() {
         // A pair that fails lookup is skipped, so the list can be shorter than the stored sources,
-        // or empty.
+        // or empty. The skipped pairs are counted for the notice above the charts.
         List<NodeBNPair> sources = new ArrayList<>();
+        sourceCount = 0;
+        missingSourceCount = 0;
         for (int[] nodeBNPair : reportDataItem.sensitivitySources) {
+            sourceCount++;
             NodeBNPair source = createNodeBNPairFromIDs(nodeBNPair);
             if (source != null) {
                 sources.add(source);
+            } else {
+                missingSourceCount++;
             }
         }
         return sources;
@@ -153,11 +204,12 @@
     }
 
     /**
-     * Does nothing when the target could not be resolved; the chart step checks the same
-     * condition.
+     * Runs no analysis when setup found a problem; the chart step then shows that problem in
+     * place of charts.
      */
     private void runSensitivityAnalysis() {
-        if (sensitivityAnalyser.getTarget() == null) {
+        analysisProblem = null;
+        if (setupProblem != null) {
             return;
         }
         JDialog dialog = null;
@@ -176,8 +228,9 @@
                         sensitivityAnalyser.analyse();
                     } catch (Exception e) {
                         // On failure the message is shown, the trace is printed and the progress
-                        // task is terminated; the charts are still built afterwards from whatever
-                        // data the analyser holds.
+                        // task is terminated; the chart step then shows the reason in place of
+                        // charts.
+                        analysisProblem = describeProblem("The sensitivity analysis could not be completed", e);
                         JOptionPane.showMessageDialog(null, e.getMessage(), "Could not complete Analysis", JOptionPane.ERROR_MESSAGE);
                         e.printStackTrace(Environment.err());
                         sensitivityAnalyser.terminateProgressableTask();
@@ -202,11 +255,19 @@
 
     /**
      * Builds one ChartPanel per tornado chart with a preferred size of 250 by 150 and adds it to
-     * chartPanel, which must already have been created by getComponent.
+     * chartPanel, which must already have been created by getComponent. If setup or the analysis
+     * failed, only a notice with the reason is added; if some sources are missing, a notice
+     * precedes the charts.
      */
     private void addTornadoChartsToPanel() {
-        if (sensitivityAnalyser.getTarget() == null) {
+        String problem = setupProblem != null ? setupProblem : analysisProblem;
+        if (problem != null) {
+            addNotice(problem);
             return;
+        }
+        if (missingSourceCount > 0) {
+            addNotice(missingSourceCount + " of " + sourceCount
+                    + " source nodes could not be found in the model and are left out of these charts.");
         }
         try {
             TornadoGraphs tornadoGraphs = new TornadoGraphs(sensitivityAnalyser.getTarget(), sensitivityAnalyser.getSources(), sensitivityAnalyser.settings);
@@ -219,7 +280,40 @@
         } catch (MinervaIndexException ex) {
             // An index error stops the loop; charts added before it stay on the panel.
             Logger.getLogger(TornadoPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            addNotice(describeProblem("Not all tornado charts could be drawn", ex));
+        }
+    }
+
+    /**
+     * Adds a read-only, word-wrapped text to chartPanel, below whatever it already holds.
+     */
+    private void addNotice(String text) {
+        JTextArea notice = new JTextArea(text, 2, 30) {
+
+            // Keeps the box layout from stretching the notice over the height meant for charts.
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setOpaque(false);
+        notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        chartPanel.add(notice);
+    }
+
+    /**
+     * Joins the summary with the message of the exception, or ends it with a full stop if the
+     * exception has no message.
+     */
+    private String describeProblem(String summary, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary + ".";
+        }
+        return summary + ": " + detail;
     }
     
     /**
@@ -245,10 +339,15 @@
     @Override
     public void update() {
         // Uses the current analyser, so after a modelChanged event the rerun works on the new
-        // copy.
+        // copy. Without an analyser the last copy failed, so it is tried again first.
+        if (sensitivityAnalyser == null) {
+            rebuildSensitivityAnalyser(originalModel);
+        }
         chartPanel.removeAll();
         runSensitivityAnalysis();
         addTornadoChartsToPanel();
+        chartPanel.revalidate();
+        chartPanel.repaint();
         
     }
 
@@ -259,13 +358,9 @@
     @Override
     public void modelChanged(ModelEvent modelEvent) {
         
-        if(originalModel!= null){
-            originalModel.removeModelListener(this);
-            }
         // The source of the event becomes the model to copy. Setup registers this panel on it
         // again, and the next update runs the analysis.
-        model = (Model) modelEvent.getSource();
-        setupSensitivityAnalyser();
+        rebuildSensitivityAnalyser((Model) modelEvent.getSource());
         
     }
 
